Opening an image full screen shows a plain white area until the full-resolution file has downloaded. On slow connections this can last several seconds. The screen that opens it usually already has a small version of the same picture loaded, for example from a list or a chat bubble. Callers should be able to pass that smaller image's URL as an optional argument, so it appears at once and is replaced by the sharp version when that arrives. Callers that pass only the full URL must behave exactly as they do today.

Today `handleExtras` reads the full image URL and the sticker flag from the arguments. It then starts one Glide request: load the full URL, show `R.color.colorWhite` as the placeholder, and put the result into `imageview_full_screen`. Nothing is drawn between the white placeholder and the finished full-size bitmap. The user stares at a white screen for as long as the large file takes, even when a smaller copy of the same picture was probably on screen a moment earlier.

Glide handles this case directly with a thumbnail request. The main request gets a second, cheaper request attached. Glide shows that result as soon as it is ready and swaps in the main result when it finishes. If the main result wins the race, Glide drops the thumbnail. The work is therefore a new optional argument key and a thumbnail request attached only when that key holds something useful.

I add a public constant for the key, next to `IMAGE_URL_FULL`, `IS_STICKER` and `TITLE_ID`. Callers build the bundle with these names, so they need to refer to it by name. The string value follows the existing style, `image_url_thumb`. It is a new key, so no existing bundle can clash with it.

I considered a simpler alternative: loading the thumbnail URL into the view first and then starting a second, separate Glide request for the full URL. That gives two requests fighting over one target. The second `into` cancels the first, so the preview would rarely appear. Using `.thumbnail(...)` on the single request keeps one target, one lifecycle tied to `GlideApp.with(this)`, and lets Glide handle the ordering. I also considered `sizeMultiplier`-style thumbnails, where Glide downsamples the full URL. That does nothing for the download time, which is the real problem here.

To attach the thumbnail only conditionally, the request is held in a local variable, which needs its type. `GlideApp.with(this).load(String)` returns the generated `GlideRequest<Drawable>`. That class sits in the same package as `GlideApp`, so the new imports are `de.torvaro.app.modules.GlideRequest` and `android.graphics.drawable.Drawable`. The placeholder stays the same: the white color still shows until the thumbnail, if any, comes in. The comment above the request is updated to say that.

Edge cases. A missing thumbnail key gives `null` from `getString`, and then no thumbnail is attached, so the request is exactly today's. An empty string is treated the same way, because asking Glide to load "" would only fail and add nothing. I use `TextUtils.isEmpty`, which covers both cases. If a caller passes the same URL for both keys, a thumbnail would be a duplicate download of the large file. I skip it in that case too. These checks go in a small private static helper so that `handleExtras` reads plainly. The full URL keeps its current behaviour: a missing full URL is still passed to Glide as `null`, and the existing comment saying so stays true. `isSticker` is still read the same way.

Two examples. First, a bundle with `IMAGE_URL_FULL` = "img/42_large.jpg" and no thumbnail key. Now the view is white until the large file arrives. Afterwards the helper gets `null`, returns false, and the request is unchanged, so the view is again white until the large file arrives. Second, a bundle that also has `image_url_thumb` = "img/42_small.jpg". Now the extra key is ignored and the screen stays white. Afterwards the helper returns true, since the thumbnail is non-empty and differs from the full URL. The view goes from white to the small image, probably already in Glide's cache from the previous screen, and then to the full one. With `image_url_thumb` = "img/42_large.jpg" the helper returns false and the request matches the first example.

Nothing else in the fragment has to change. `configureToolbar` and the long-click handling do not touch the image request. The arguments are still required to be set before `onCreateView`, which the header comment already states. I extend that comment to mention the optional preview, so the description of the fragment's behaviour stays accurate.

A test should pin down four cases. The request carries a thumbnail when a distinct, non-empty thumbnail URL is given. It carries none when the key is absent, when it is an empty string, or when it equals the full URL. The helper is private and static with plain string inputs, so its truth table is easy to check. The visible ordering (placeholder, then preview, then full image) is Glide's own behaviour, and I would rather not re-test it here.

@@ -2,13 +2,17 @@
  * Shows one image full screen in a zoomable TouchImageView, loaded with Glide from a URL in the
  * fragment arguments. onCreateView inflates the layout, finds the view, reads the arguments and
  * sets the toolbar title from a title resource in the arguments, falling back to a default.
+ * An optional smaller version of the image can be passed as well; it is shown as a preview while
+ * the full image loads.
  * onActivityCreated then consumes long presses on the image, so the arguments must be set before
  * the view is created.
  */
 package de.torvaro.app.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import de.torvaro.app.R;
 import de.torvaro.app.modules.GlideApp;
+import de.torvaro.app.modules.GlideRequest;
 import de.torvaro.app.tool.TouchImageView;
 
 public class FullImageFragment extends AbstractBaseFragment {
@@ -27,6 +32,12 @@
     public static final String IMAGE_URL_FULL = "image_url_full";
     public static final String IS_STICKER = "is_sticker";
     public static final String TITLE_ID = "title_id";
+    /**
+     * Optional URL of a smaller version of the same image, typically one the calling screen has
+     * already loaded. It is shown until the full image is ready. Missing, empty or equal to the
+     * full URL means no preview.
+     */
+    public static final String IMAGE_URL_THUMB = "image_url_thumb";
 
     private TouchImageView imageview_full_screen;
 
@@ -91,16 +102,31 @@
         Bundle b = getArguments();
         // A missing URL gives null, which is passed to Glide as is.
         String image_url_full = b.getString(IMAGE_URL_FULL);
+        String image_url_thumb = b.getString(IMAGE_URL_THUMB);
         isSticker = b.getBoolean(IS_STICKER, false);
 
-        // Shows a white placeholder until the image arrives; Glide ties the request to this
-        // fragment's lifecycle.
-        GlideApp.with(this)
+        // Shows a white placeholder until the preview (if any) or the image arrives; Glide ties
+        // the request to this fragment's lifecycle.
+        GlideRequest<Drawable> request = GlideApp.with(this)
                 .load(image_url_full)
-                .placeholder(R.color.colorWhite)
-                .into(imageview_full_screen);
+                .placeholder(R.color.colorWhite);
 
+        // The preview is replaced by the full image as soon as that is ready.
+        if (hasUsableThumbnail(image_url_thumb, image_url_full)) {
+            request = request.thumbnail(GlideApp.with(this).load(image_url_thumb));
+        }
 
+        request.into(imageview_full_screen);
+    }
+
+    /**
+     * A preview is only worth loading if it is given and is not the full image itself.
+     */
+    private static boolean hasUsableThumbnail(String thumbUrl, String fullUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return false;
+        }
+        return !thumbUrl.equals(fullUrl);
     }
 
 }
